The guest-mode dialogs only have a defined result when the user presses one of their buttons. If a dialog, or the login flow behind it, finishes without an answer, the check has nothing to return and probably fails with an exception instead of refusing. Closing should count as not confirming, in the guest dialog, the relaxed dialog and the login flow alike. The dialog's wording also depends on two independent booleans, although only three wordings exist. Make each question a single choice with its own title, body and confirm label. Existing texts, button results and public functions must stay as they are.

Three places wait for a dialog answer, and all three spell out the same chain: filter out `DialogModel`, map to `it is ConfirmMessage`, then call `awaitFirst()` with no argument. They are the guest dialog in the navigation check, the login component behind it, and the relaxed dialog for logged-out users. The chain handles the two buttons well, because a `ConfirmMessage` gives true and any other remaining message gives false. It says nothing about a stream that ends before such a message arrives.

That third outcome is a realistic one. A dialog can normally be dismissed with the back key, and a login flow can be left halfway. The dialog service then probably completes the observable without emitting either button message. `awaitFirst()` without a default has no value to return in that case, and by the usual convention for that name it throws a `NoSuchElementException`. I still have to check that in the extension, but the parameterless call leaves it little else to do.

An exception is the wrong result for a function whose answer is a Boolean. The user has not confirmed, so the navigation should be refused exactly as it is after abort. A caller that is prepared for false is probably not prepared for an unrelated exception type, so simply closing a dialog could surface as an error somewhere further up.

The smallest remedy would be to pass `false` to each of the three `awaitFirst` calls. It would work today, but the rule for reading a dialog would still exist three times, and a fourth dialog could easily be written without the default. I prefer one private extension, `awaitConfirmation`, that holds the filter, the mapping and the default together. The long comment on which emissions are skipped then moves to that function, where it applies to every dialog.

I do not want a try/catch around the waits instead. Catching broadly would also swallow the cancellation of the calling coroutine, and it would turn real stream errors into silent refusals. A default value applies only when the stream completes empty, so errors and cancellation still propagate as they do now. That is the narrower change, and it matches the actual gap.

Take a concrete stream for the guest dialog. If it emits one `DialogModel` and then `ConfirmMessage("confirm")`, the present chain skips the first item and returns true, and `awaitConfirmation` returns true as well. If it emits one `DialogModel` and then completes, the present chain reaches `awaitFirst()` with an empty stream and probably throws. Under the new code the same stream gives false, so the branch that opens the article is not taken.

The relaxed dialog needs the same treatment, but its answer is used differently. There the Boolean goes into `userHasPressedRelaxedButton`, which the neighbouring branch sets to false when no dialog is shown. A closed relaxed dialog now also yields false, so it behaves like a user who did not press the button. I leave the code that consumes that value alone, because false is already a normal value for it.

The login branch is the least certain of the three. The component is given the article dialog through the `{ showLoginDialog }` lambda, and its own stream decides the return value. If the user leaves the flow and that stream completes without a confirmation, false is the only sensible reading. If it stays open forever, the wait stays open too, as it does now, and I do not try to solve that with a timeout.

The second weakness is in how the dialog is built. `buildGuestModeDialog` takes `isNavigationRelaxed` and a login flag, and it evaluates them separately for the title, the confirm label and the body. Two booleans allow four combinations, but there are only three wordings. The KDoc therefore has to explain that the relaxed variant wins when both are true, a combination that neither of the two calls I am changing passes. The call `buildGuestModeDialog(context, false, …)` also tells the reader nothing about which question is being asked.

I replace the two flags with a private enum, `GuestModeDialogVariant`, with the entries `Info`, `Login` and `Relaxed`. Each entry carries the string ids for its title, body and confirm label. The precedence rule disappears because the conflicting combination can no longer be written, and the KDoc paragraph about it goes too. Keeping the booleans and adding a third helper for the title would leave the same decision scattered over the function. A sealed class would add nothing here, since the variants hold only constant ids.

The mapping must keep every text. With `isNavigationRelaxed` false and the login flag true, the present conditions select `guestTitle`, `confirmLogin` and `bodyLogin`, and those are exactly the ids in `Login`. With both flags false they select `guestTitle`, `confirm` and `body`, which become `Info`. With `isNavigationRelaxed` true they select `guestTitleRelaxed`, `confirmRelaxed` and `bodyRelaxed`, which become `Relaxed`. `Info` and `Login` share a title on purpose, because the title never depended on the login flag.

The ids are already passed to `context.getString` or `stringResource`, so storing them as `Int` properties fits their use. The strings themselves are still resolved where they are today: the title through the context, and the label and body inside composition. Resolving them in the enum would freeze them at class initialisation and ignore a later change of language. The enum and the extension are both private, so nothing outside gains a new name to depend on.

One typing point needs a compile to confirm. I declare the extension as generic over `Observable<T>`, because the dialog service and the login component may emit different message types. Both are filtered, mapped and awaited in the same way at present, so both are very probably RxJava observables. The generic bound `T : Any` matches what RxJava 3 permits, and the `is` checks work on it unchanged.

Tests should feed the dialog service a controllable subject. For each of the three waits I would pin down four sequences: a confirm message gives true, an abort message gives false, a `DialogModel` followed by a confirm message gives true, and completion without an answer gives false. A stream that fails should still throw, which guards against someone widening the default into a catch. A small table test over the three variants should also check the ids for title, body and confirm label, since a swapped id would compile without complaint.

@@ -106,16 +106,19 @@
         if (isNotStartedOrLoggedOut && checkLiveTV && !customer.vodOnlyCustomer) {
             return false
         }
-        // Emissions of type DialogModel are skipped, so the first remaining message decides:
-        // ConfirmMessage gives true, anything else (e.g. the abort button's message) gives false.
-        val navigationDialog = rootComponent.createDialogService(DialogLayer.Layer1).show(
+        // Only the confirm button leads on. Aborting and closing the dialog both refuse.
+        val dialogVariant = if (isAmazonLoginEnabled) {
+            GuestModeDialogVariant.Login
+        } else {
+            GuestModeDialogVariant.Info
+        }
+        val isConfirmed = rootComponent.createDialogService(DialogLayer.Layer1).show(
             TileComposables.headerContent,
-            buildGuestModeDialog(context, false, isAmazonLoginEnabled),
+            buildGuestModeDialog(context, dialogVariant),
         )
-            .filter { it !is DialogModel }
-            .map { it is ConfirmMessage }
-
-        if (navigationDialog.awaitFirst()) {
+            .awaitConfirmation()
+
+        if (isConfirmed) {
             // Confirming opens an article dialog with the guest-mode info URL from the VOD
             // configuration.
             val vod = DcmRepositories.factory.vodConfiguration(monitoringParams).awaitFirst()
@@ -126,11 +129,10 @@
             )
             if (isAmazonLoginEnabled) {
                 // With login enabled, the login component receives the article dialog observable,
-                // and the result is whether its first non-DialogModel message is a ConfirmMessage.
+                // and the result is whether it ends in a confirmation. Leaving the login flow
+                // without one is a refusal.
                 return LoginPreviews.createComponent(context, rootComponent, monitoringParams) { showLoginDialog }
-                    .filter { it !is DialogModel }
-                    .map { it is ConfirmMessage }
-                    .awaitFirst()
+                    .awaitConfirmation()
             } else {
                 // Without login the article dialog is only shown, and navigation is still refused.
                 showLoginDialog.subscribe()
@@ -158,15 +160,9 @@
         if (type.isInitOrLoggedOut) {
             rootComponent.createDialogService(DialogLayer.Layer1).show(
                 TileComposables.footerContent,
-                buildGuestModeDialog(
-                    context = context,
-                    isNavigationRelaxed = true,
-                    isAmazonLoginEnabled = false,
-                ),
+                buildGuestModeDialog(context, GuestModeDialogVariant.Relaxed),
             )
-                .filter { it !is DialogModel }
-                .map { it is ConfirmMessage }
-                .awaitFirst()
+                .awaitConfirmation()
         } else {
             false
         }
@@ -237,32 +233,56 @@
 }
 
 /**
- * For both the confirm label and the body, the relaxed variant wins over the login variant.
- * Example: isNavigationRelaxed=true and isAmazonLoginEnabled=true selects confirmRelaxed and
- * bodyRelaxed.
+ * The questions the guest-mode dialog can ask. Each variant names all of its texts, so the title,
+ * body and confirm label of different questions cannot be mixed.
  */
+private enum class GuestModeDialogVariant(
+    val titleId: Int,
+    val bodyId: Int,
+    val confirmId: Int,
+) {
+    /** Offers the info article only. */
+    Info(
+        titleId = ResourceIds.guestTitle,
+        bodyId = ResourceIds.body,
+        confirmId = ResourceIds.confirm,
+    ),
+
+    /** Offers the login flow. Shares its title with [Info]. */
+    Login(
+        titleId = ResourceIds.guestTitle,
+        bodyId = ResourceIds.bodyLogin,
+        confirmId = ResourceIds.confirmLogin,
+    ),
+
+    /** Asks a logged-out user before the user state is refreshed. */
+    Relaxed(
+        titleId = ResourceIds.guestTitleRelaxed,
+        bodyId = ResourceIds.bodyRelaxed,
+        confirmId = ResourceIds.confirmRelaxed,
+    ),
+}
+
+/**
+ * Waits for the answer to a dialog. Emissions of type DialogModel are skipped, so the first
+ * remaining message decides: ConfirmMessage gives true, anything else (e.g. the abort button's
+ * message) gives false. A stream that completes without an answer counts as not confirmed.
+ */
+private suspend fun <T : Any> Observable<T>.awaitConfirmation(): Boolean {
+    return filter { it !is DialogModel }
+        .map { it is ConfirmMessage }
+        .awaitFirst(false)
+}
+
 private fun buildGuestModeDialog(
     context: Context,
-    isNavigationRelaxed: Boolean,
-    isAmazonLoginEnabled: Boolean,
+    variant: GuestModeDialogVariant,
 ): OverlayDialogCenteredGenericModel {
-    val title = context.getString(
-        if (isNavigationRelaxed) {
-            ResourceIds.guestTitleRelaxed
-        } else {
-            ResourceIds.guestTitle
-        },
-    )
+    val title = context.getString(variant.titleId)
     return OverlayDialogCenteredGenericModel(
         title = title,
         buttons = { _, message ->
-            val confirmText = stringResource(
-                when {
-                    isNavigationRelaxed -> ResourceIds.confirmRelaxed
-                    isAmazonLoginEnabled -> ResourceIds.confirmLogin
-                    else -> ResourceIds.confirm
-                },
-            )
+            val confirmText = stringResource(variant.confirmId)
             ButtonComponents.TaggedButton(
                 tag = "confirm",
                 text = confirmText,
@@ -279,13 +299,7 @@
             )
         },
         content = {
-            val text = stringResource(
-                when {
-                    isNavigationRelaxed -> ResourceIds.bodyRelaxed
-                    isAmazonLoginEnabled -> ResourceIds.bodyLogin
-                    else -> ResourceIds.body
-                },
-            )
+            val text = stringResource(variant.bodyId)
             val annotated = FormattedText.Builder()
                 .apply { appendBBCode(text) }
                 .toFormattedString()
